A group of security tokens can cross a process boundary today only as parcelled objects of this class. When the group sits among other extras in a Bundle, the receiver must have the class and a class loader that finds it, or reading fails. We want a whole array of tokens to be storable in a Bundle as plain strings and readable back with order, repeated keys and null values intact. Callers should be able to tell whether a Bundle carries tokens, and inconsistent contents must be refused, not guessed at. Existing parcelling stays as it is.

The class carries one key and one value, and its only way across a process boundary is the Parcelable one. writeToParcel writes the key string and then the value string, and the CREATOR builds a token by handing the parcel to the Parcel constructor. That works well when both sides share this class and the parcel is read by code that knows what to expect in it.

It works less well inside a Bundle. A custom Parcelable placed there is stored together with its class name, and the reader has to load that class to rebuild the object. If the receiver does not have the class, or the Bundle's class loader has not been set to one that knows it, Android throws a BadParcelableException. The content is only pairs of strings, which any receiver could read, so the dependency on the class comes from the wrapping and not from the data.

The need is for groups rather than single tokens. CspSecurityContext builds lists with keys such as AppKey, IPAddress and VendorId and returns them as a SecurityToken array. So I want the Bundle form to take an array and give an array back, and not make each caller loop over tokens and invent entry names.

The most obvious layout is one Bundle entry per token, with the token's key as the entry name. It reads nicely, but it loses information. A Bundle does not promise any order, two tokens with the same key collapse into one, and a token key could land on an unrelated extra that the caller already put there. I also could not tell token entries apart from other strings when reading back.

I prefer two parallel string arrays under two fixed entry names, one for keys and one for values. Position i in both arrays is token i. Order and duplicates survive, null strings survive because a string array may hold null, and at most two entries of the Bundle are touched however many tokens there are. The entry names become a contract with receivers that do not use this class, so they are public constants with a comment saying they must not change.

Take two tokens, AppKey with value a1 and VendorId with value v7. Today, parcelling each one produces the strings AppKey, a1 and then VendorId, v7, and in a Bundle each object also needs its class on the far side. With the new form the Bundle holds one array with AppKey and VendorId, and another with a1 and v7. readFromBundle turns that into two tokens in the same order, and a receiver without the class can call getStringArray and pair them up itself.

Reading needs a clear answer for three situations. If neither entry is present, there are no tokens, and an empty array is the kindest result because callers can loop over it directly. That makes a Bundle without tokens look the same as one in which an empty array was stored, so hasTokens exists to separate the two. It answers true when either entry is present, which includes a stored array of length zero.

The third situation is a Bundle whose entries do not agree. Suppose the keys array has three elements and the values array has two. Nothing reads such a Bundle today, and stopping at the shorter length would drop a token without a word. readFromBundle throws an IllegalArgumentException instead. The same happens when only one entry is present or when an entry is not a string array, because getStringArray gives null in those cases. This is also why hasTokens accepts either entry: requiring both would make a half-filled Bundle look like one with no tokens.

On the writing side I fill both arrays completely before touching the destination. If an element of the token array is null, calling getKey on it throws a NullPointerException while the Bundle is still unchanged, so there is never a keys entry without its values entry from this code. Writing again into the same Bundle replaces the earlier tokens, because both entry names are fixed. I put the destination first in the parameter list, as writeToParcel does.

The Parcel route must not move at all. Both strings are written and read in a fixed order, and the other side of a process boundary may depend on it, so I leave readFromParcel and writeToParcel with their present bodies and put the Bundle methods next to them. The methods are static because they deal with an array and not with the state of one token. The comments at the top and above CREATOR should mention the second route, so that nobody assumes a change in one covers the other.

Nothing changes for existing callers. The two-string constructor that CspSecurityContext uses is also what readFromBundle uses to rebuild each token, and no existing method gets a different signature. The only new dependency is android.os.Bundle, which belongs to the same platform package as Parcel.

Tests should pin a round trip that includes a repeated key, a null value and a fixed order. They should also cover an empty array, where hasTokens is true and the result has length zero, and a Bundle with unrelated extras only, where hasTokens is false and the result is again empty. Mismatched lengths and a missing half should each give the IllegalArgumentException, and a null token should leave the destination as it was. One more case should read the two arrays by their literal entry names, since those names are what outside receivers will rely on.

@@ -2,9 +2,14 @@
  * Holds a string key/value pair that can travel through an Android Parcel. writeToParcel writes
  * the key and then the value, and readFromParcel reads them back in that same order, so the two
  * methods must change together.
+ *
+ * A whole array of tokens can also travel in a Bundle as two plain string arrays, one of keys and
+ * one of values. A receiver can read that form without having this class. writeToBundle and
+ * readFromBundle must change together as well.
  */
 package com.zenrivio.csp.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +20,7 @@
 
     /**
      * Parcelable requires this static CREATOR. createFromParcel hands the parcel to the Parcel
-     * constructor, which reads both strings.
+     * constructor, which reads both strings. Tokens stored by writeToBundle do not go through it.
      */
     public static final Creator<SecurityToken> CREATOR = new Creator<SecurityToken>() {
         @Override
@@ -36,6 +41,13 @@
             return new SecurityToken[n];
         }
     };
+
+    /**
+     * Names of the two Bundle entries that hold an array of tokens. Element i of both arrays
+     * belongs to token i. Receivers may read the entries by name, so the names must not change.
+     */
+    public static final String BUNDLE_KEYS = "securityTokenKeys";
+    public static final String BUNDLE_VALUES = "securityTokenValues";
 
     /**
      * The no-argument constructor starts both fields as empty strings rather than null.
@@ -70,6 +82,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the bundle carries token entries. This is also true for a stored array of
+     * length zero, and when only one of the two entries is there.
+     */
+    public static boolean hasTokens(Bundle b) {
+        return b.containsKey(BUNDLE_KEYS) || b.containsKey(BUNDLE_VALUES);
+    }
+
     @Override
     public String toString() {
         // Both the key and the value are printed in quotes. A null field prints as null, because
@@ -93,6 +113,27 @@
         setValue(value);
     }
 
+    /**
+     * Reads back the tokens stored by writeToBundle, in the same order. Returns an empty array if
+     * the bundle carries none, and throws IllegalArgumentException if its entries do not agree.
+     */
+    public static SecurityToken[] readFromBundle(Bundle b) {
+        if (!hasTokens(b)) {
+            return new SecurityToken[0];
+        }
+        // getStringArray returns null for a missing entry and for one of another type.
+        String[] keys = b.getStringArray(BUNDLE_KEYS);
+        String[] values = b.getStringArray(BUNDLE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("Token keys and values in the bundle do not match");
+        }
+        SecurityToken[] tokens = new SecurityToken[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            tokens[i] = new SecurityToken(keys[i], values[i]);
+        }
+        return tokens;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -105,4 +146,19 @@
         dest.writeString(getValue());
     }
 
+    /**
+     * Stores all the tokens in dest, in the order given. Tokens stored there before are replaced.
+     */
+    public static void writeToBundle(Bundle dest, SecurityToken[] tokens) {
+        // Both arrays are filled first, so a null token fails before dest is touched.
+        String[] keys = new String[tokens.length];
+        String[] values = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            keys[i] = tokens[i].getKey();
+            values[i] = tokens[i].getValue();
+        }
+        dest.putStringArray(BUNDLE_KEYS, keys);
+        dest.putStringArray(BUNDLE_VALUES, values);
+    }
+
 }
